The favourites screen doesn't refresh correctly when the user comes back to it. Suppose the user removes the last favourite elsewhere and then returns. The list empties, but the "no favourites" message stays hidden, so the screen is blank.

Each return also repeats work that only belongs to the first display. It requests another banner ad, replays the entry transition and rebuilds the list's layout setup. On first launch the favourites are read and the banner requested twice.

Wanted: one-time setup happens once per screen creation. The favourites list and the empty-state message reflect the database every time the screen is shown.

Today `inicio` does everything in one pass. It opens the database, reads the favourites and closes it. It hides `msg_favoritos` when the list is non-empty and requests a banner ad. It creates a single-span `GridLayoutManager`, calls `overridePendingTransition`, and builds an `AdapterItemRadio` whose click lambda loads an interstitial and opens `RadioWebActiviy`. Finally it configures the `RecyclerView` with layout animation, fixed size, item animator, layout manager and adapter. Both `onCreate` and `onResume` call `inicio`.

The visible bug comes from the visibility check. The message is only ever set to `View.GONE`, when `listaFavoritos.size() != 0`, and nothing ever makes it visible again. Take a user who opens the screen with two favourites: the message goes to GONE. They then go elsewhere, remove both stations and come back. `onResume` runs `inicio` again, and the list size is 0, so the condition is false and the code leaves the view alone. It is still GONE from the earlier pass, so the user sees an empty RecyclerView with no explanation. The existing comment says that with zero favourites the message "keeps the visibility set in the layout". That is only true the first time; after any non-empty pass it keeps GONE instead.

The second problem is that `inicio` mixes two kinds of work. On a fresh start Android calls `onCreate` and then `onResume`, so the database is read twice. `adView.loadAd` is also issued twice before the user has done anything, and every later return issues another banner request. The `overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out)` call meant for entering the screen also fires on every resume. The layout animation, item animator, fixed-size flag and layout manager get reassigned each time too, even though none of them depend on the data.

My fix splits the method along that line. `inicio` stays as the one-time setup and runs only from `onCreate`. It looks up the message view, requests the banner, and creates the layout manager and transition. It also applies the layout animation, fixed size, item animator and layout manager to the `RecyclerView`. A new private method, `cargarFavoritos`, does the per-display work: read the favourites, close the database, set the message visibility and attach a fresh adapter. Only `onResume` calls it. `onResume` always follows `onCreate`, so this covers the first display and every return without loading twice.

To let the two methods share views, I keep the `RecyclerView` and the message view in fields set once in `inicio`. The refresh method then doesn't repeat `findViewById` and can't drift from the setup. Both fields are private to the activity's own flow, and nothing outside uses them. `RadiosFragment` only starts the activity with an intent, and the test obtains the instance through `Aplicacion.siguiente(main)`. Neither touches these internals, so both keep working as they do.

For the message I set the visibility in both directions: `listaFavoritos.isEmpty() ? View.VISIBLE : View.GONE`. Now the message matches the current list on every pass, not just the first. This relies on the message being visible by default in the layout. That is probably so, since the original code only ever hid it. With this rule a fresh open with zero favourites behaves exactly as before.

I considered a smaller alternative: keep a single `inicio` and just add the missing `else` that makes the message visible. That fixes the blank screen but leaves the duplicate database read, the duplicate banner request and the transition replay on every resume. Those are the same symptom, mixing setup with refresh in a method that runs on every resume, so I want to fix the cause.

I also considered keeping one adapter and updating its data on refresh. That would require a data setter on `AdapterItemRadio` that I can't rely on from here; `notifyDataSetChanged` alone, which every `RecyclerView.Adapter` has, would not bring in the new list. Attaching a fresh adapter in `cargarFavoritos` matches what the code already does, limited to where it belongs.

The click lambda moves into `cargarFavoritos` unchanged. It still loads the interstitial, calls `finish()`, starts `RadioWebActiviy` with the station id in the `id` extra, and applies the transition. It still captures the list built for that refresh, so a tap always maps to the list currently on screen. `onBackPressed` and the action-bar hiding in `onCreate` stay as they are. The order inside `onResume` stays the same too: the list is loaded before `super.onResume()`, as now.

A few edge cases. If `onResume` runs after the activity is recreated, for example on rotation, `onCreate` runs first and sets the fields, so `cargarFavoritos` never sees them null. If the list goes from empty to non-empty while the user is away, the message switches from VISIBLE to GONE on return, as the original code already did. Because the layout animation controller is installed once, it plays on the first layout as before. Later adapter swaps don't reinstall it, which is fine, since re-running the entry animation on every return was never intentional. The interstitial field `mInterstitialAd` is untouched.

The class comment at the top now describes `inicio` as running from both lifecycle methods, so I rewrite it. The comment in `onResume` also needs to say it handles the first load as well as returns. The remark about keeping the layout's visibility goes away, since the message is now set explicitly each time.

A test should pin down the reported scenario. Open the screen with at least one favourite, remove all favourites in the database, drive the activity through pause and resume, and assert that `msg_favoritos` is VISIBLE and the adapter has zero items. The reverse should also hold: start empty, add a favourite, resume, and assert the message is GONE with one item listed. If the test harness can count banner requests or database reads, launching the activity once should produce one of each instead of two.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite stations stored in the local database as a one-column animated list with a
- * banner ad, and opens the player screen for a tapped station. inicio reads the favourites, closes
- * the database, then builds a new adapter and attaches it to the RecyclerView. It runs from both
- * onCreate and onResume, so the list is rebuilt from the database each time the screen returns to
- * the foreground. A tap starts loading an interstitial ad, closes this screen and starts
- * RadioWebActiviy with the station id in the "id" extra.
+ * banner ad, and opens the player screen for a tapped station. inicio runs once from onCreate and
+ * prepares the banner ad, the transition and the RecyclerView. cargarFavoritos runs from onResume,
+ * so it also covers the first display: it reads the favourites, closes the database, shows or hides
+ * the empty-list message to match the list, and attaches a new adapter. A tap starts loading an
+ * interstitial ad, closes this screen and starts RadioWebActiviy with the station id in the "id"
+ * extra.
  */
 package com.norvilix.radiocampeche;
 
@@ -41,6 +42,16 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Set once in inicio and reused by every cargarFavoritos call.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The empty-list message, shown only while there are no favourites.
+     */
+    private View msgFavoritos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,30 +63,40 @@
         // than failing inside hide.
         Objects.requireNonNull(actionBar).hide();
 
+        // One-time setup only; the list itself is loaded in onResume, which always follows onCreate.
         inicio();
     }
 
     private void inicio() {
+        // Looked up once; cargarFavoritos sets its visibility on every refresh.
+        msgFavoritos = findViewById(R.id.msg_favoritos);
+
+        // The banner is requested once per creation, not on every return to the screen.
+        final AdView adView = findViewById(R.id.adView);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        recyclerView = findViewById(R.id.Recyclerview);
+        // A span count of 1 gives a single column, so the grid behaves as a vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out);
+
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.animation_recycler_menu0);
+        recyclerView.setLayoutAnimation(controller);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private void cargarFavoritos() {
         BaseDeDatos baseDeDatos = new BaseDeDatos(this);
         List<ItemRadio> listaFavoritos = baseDeDatos.getListaFavoritos();
         // The list is already in memory, so the database is closed before any view work.
         baseDeDatos.cerrarBD();
 
-        // The empty-list message is hidden once at least one favourite exists; with zero
-        // favourites it keeps the visibility set in the layout.
-        if (listaFavoritos.size() != 0) {
-            findViewById(R.id.msg_favoritos).setVisibility(View.GONE);
-        }
-
-        final AdView adView = findViewById(R.id.adView);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-
-        RecyclerView recyclerView = findViewById(R.id.Recyclerview);
-        // A span count of 1 gives a single column, so the grid behaves as a vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out);
+        // The empty-list message follows the current list in both directions, so it comes back
+        // when the last favourite is removed elsewhere and the screen returns.
+        msgFavoritos.setVisibility(listaFavoritos.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The callback gets the tapped station and its position; only the station's id is used.
         AdapterItemRadio adapter = new AdapterItemRadio(listaFavoritos, R.layout.card_radio, (radio, posicion) -> {
@@ -107,11 +128,6 @@
             overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out);
         });
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.animation_recycler_menu0);
-        recyclerView.setLayoutAnimation(controller);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -124,8 +140,9 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds the list so that favourites added or removed elsewhere appear on return.
-        inicio();
+        // Loads the list on first display and reloads it on every return, so favourites added or
+        // removed elsewhere appear, including the empty-list message when none remain.
+        cargarFavoritos();
         super.onResume();
     }
 }
